On the camera screen the shutter can only be worked by touching the on-screen button, which is awkward when holding the phone steady. Let either volume key act as the shutter: release takes a photo, hold records a clip. The keys should no longer change the volume there.

The shutter is reached today through touch alone: recordOrStopVideo sits right behind the activity's touch handler, and the view imports include MotionEvent but no KeyEvent. Volume keys therefore probably fall through to the platform and just change the volume. Pressing a spot on the glass tends to shake the phone at the moment that matters, and a clip needs the finger held there throughout.

I could call recordOrStopVideo or the photo method straight from a key handler, but the shutter's touch listener is probably detached while a capture or setup is under way, and a direct call would slip past that. Turning the key into a touch on shutterBtn keeps one path, and a detached shutter ignores the keys too. I override dispatchKeyEvent because press and release then share one method, and every other key still goes to super.

recordOrStopVideo is a toggle on isRecording, so stray events are the main risk. A held key repeats, so only events with repeat count 0 pass. In video mode a press should count only while nothing is recording, and a release only while something is; comparing isRecording with the release state says exactly that. A release left over after a recording has already ended then cannot start another clip. Pressing the second volume key mid-clip does nothing, though releasing either key stops the clip. Mixing a finger and a key in one recording is not specially handled.

Take a volume-down press in video mode with isRecording false: now it never reaches the shutter, afterwards it arrives as ACTION_DOWN and should start recording; its repeat with count 1 is swallowed, and the release with isRecording true arrives as ACTION_UP. CameraActivityTest already builds the activity with Robolectric and calls surfaceCreated, so a test can dispatch key events there. It should pin down that sequence, a lone release in video mode doing nothing, a release in photo mode reaching the shutter, and volume keys always being consumed.

@@ -41,6 +41,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -423,6 +424,28 @@
 				break;
 			}
 		return false;
+	}
+
+	/**
+	 * Lets the volume keys work as the shutter. Each press and release is passed to the shutter
+	 * button as a touch, so the keys are ignored whenever the button's listener is detached.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean released = event.getAction() == KeyEvent.ACTION_UP;
+		// Auto-repeat is skipped. In video mode a press may only start a clip and a release may
+		// only stop one, so a stray release never starts a recording.
+		if (event.getRepeatCount() == 0 && (isTakePhotoMode || isRecording == released)) {
+			shutterBtn.dispatchTouchEvent(MotionEvent.obtain(
+					event.getDownTime(), event.getEventTime(),
+					released ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN,
+					shutterBtn.getWidth() / 2, shutterBtn.getHeight() / 2, 0));
+		}
+		return true;
 	}
 
 	private void recordOrStopVideo() {
